The history reader in the basic calculator tests assumes the cursor from the DB helper already sits on its first row. A fresh query cursor sits before it, so reading saved rows can fail. It should read every row correctly, and the first test should confirm no factorial was saved.

The `history()` helper fetches a cursor from `getAllDataAaa()`. It checks `getCount() > 0` and then runs a do-while that calls `getString(1)` before it ever moves the cursor. Its own comment admits this only works if the cursor is already on its first row. A cursor straight from a database query starts at position -1, and `getCount()` does not move it. Unless the helper happens to position the cursor itself, which I should not rely on, the first read happens at index -1. With two saved sums, that read throws an index-out-of-bounds error instead of returning "50/100.00=0.5".

The fix is to let `moveToFirst()` guard the loop in place of the count check. It puts the cursor on row 0 for the do-while, and it returns false for an empty table, so it also covers the case the count check handled. If the cursor is already on row 0, `moveToFirst()` does no harm, so the helper works whichever way the DB helper behaves. I prefer this to switching to a plain `while (cursor.moveToNext())` loop. That would skip a row if the helper does pre-position the cursor, so it would swap one hidden assumption for another. The comment above the loop also has to change, because its claim about the required position is exactly the weakness.

For the empty case, which `invalidExpressionsSayInvalidAndAreNotSaved` relies on, nothing changes. Old and new code both return an empty list, so `history().size()` stays 0. With two rows, the new code reads row 0, moves to row 1, reads it, and then `moveToNext()` returns false, giving exactly two strings in cursor order.

Once the reader is reliable, the first test can check what its comment claims. It currently checks indexes 0 and 1 only, so a saved factorial placed after them would go unnoticed. I will take one snapshot of the history, assert its size is 2, and then check both entries from that snapshot. This pins down that only the two sums reached the table and neither factorial did. It also avoids opening a fresh helper and cursor for every assertion. The comment moves to match the new size check.

@@ -53,9 +53,9 @@
         List<String> rows = new ArrayList<>();
         // Column 1 holds the saved text, for example "12+3*2=18".
         Cursor cursor = new AaaDBHelper(RuntimeEnvironment.getApplication()).getAllDataAaa();
-        // The do-while reads before it moves, so it needs the cursor already on its first row; the
-        // count check keeps an empty table from being read.
-        if (cursor.getCount() > 0) {
+        // A fresh cursor sits before its first row, and the do-while reads before it moves, so
+        // moveToFirst both places the cursor on row 0 and returns false for an empty table.
+        if (cursor.moveToFirst()) {
             do rows.add(cursor.getString(1)); while (cursor.moveToNext());
         }
         cursor.close();
@@ -87,10 +87,12 @@
         // 25! overflows a long and is shown in E-notation with all its digits.
         assertEquals("1.5511210043330985984E25", result(activity));
 
-        // Index 0 is the percent sum and index 1 the first sum, so history runs newest first and
-        // neither factorial was saved.
-        assertEquals("50/100.00=0.5", history().get(0));
-        assertEquals("12+3*2=18", history().get(1));
+        List<String> saved = history();
+        // Only the two sums were saved, so neither factorial reached the table; index 0 is the
+        // percent sum and index 1 the first sum, so history runs newest first.
+        assertEquals(2, saved.size());
+        assertEquals("50/100.00=0.5", saved.get(0));
+        assertEquals("12+3*2=18", saved.get(1));
 
         press(activity, R.id.buttonClearAaa, R.id.button1Aaa, R.id.buttonDecimalPointAaa, R.id.button5Aaa,
                 R.id.buttonEqualsAaa, R.id.button2Aaa, R.id.buttonDecimalPointAaa, R.id.button5Aaa);
